In the additional-info list, an entry that is empty or exactly "\n" acts as a spacer: its row shows no bullet. Any other entry without visible text, such as " ", "\n\n", "\r\n" or a lone zero-width space, still gets a bullet with nothing beside it, which looks like a hint whose text failed to load. Every entry that would draw nothing should count as a spacer and show no bullet. Spacers must keep their row, the space reserved for the image and their text as it is, and real hints must look as they do today.

The decision about the bullet sits in bind. It sets the alpha of imageViewCheck to 1.0F when info != "\n" && info.isNotEmpty(), and to 0.0F otherwise. That condition recognises exactly two strings as spacers, the empty string and a single line feed. The comment above it speaks of a spacer line with no bullet, so the purpose is clear: a row without text should not carry a bullet. The cause of the problem is that the code compares against two particular spellings of "no text" instead of asking whether the entry has any text to show.

Hints are display strings, and display strings easily pick up stray whitespace. The adapter is created with the result of activity.getHints(context), and those strings probably come from resources or from content that somebody types, though that still has to be checked. An entry of " " or "\r\n" is a plausible way to write a blank line, and it passes both halves of the present condition. The user then sees a gray circle next to nothing, which reads as a broken hint and not as a gap between hints.

Take the list "Towel", "\n", " ". Under the present condition "Towel" gets alpha 1.0F and "\n" gets 0.0F, but " " differs from "\n" and is not empty, so it gets 1.0F and a stray bullet. With a test for visible content, the three alphas are 1.0F, 0.0F and 0.0F. An entry of "\n\n" changes from 1.0F to 0.0F in the same way. An entry such as " Towel" still gets 1.0F, because one visible character is enough to make it a hint.

The obvious short fix is isBlank(), and it covers almost everything, including non-breaking spaces. It does not cover invisible format characters such as the zero-width space or a byte order mark, which Kotlin does not treat as whitespace and which tend to arrive with pasted text. An entry made only of those draws nothing either, so I want the rule to be that every character is whitespace or belongs to CharCategory.FORMAT. Using all for this also handles the empty string without a separate check, since all returns true when there are no characters. Joiners inside an emoji sequence do no harm, because the visible characters around them already make the result false.

I put this rule in a small function, isSpacer, in the adapter's companion object, so that bind only has to turn its answer into an alpha. The nested ViewHolder can call it directly. I make it internal and not private because it then needs no view, and a plain unit test in the module can call it. The constructor and the signature of bind stay as they are, so code that builds the adapter from a list of strings is unaffected.

Dropping such entries from the list, or trimming every string, would also remove the stray bullets, but both go too far. Filtering would take away rows that are there to create a gap and would change the count that getItemCount returns. Trimming would change the text that real hints display. I therefore leave the text assignment alone and keep using alpha, not GONE, because the image's space must remain reserved. Both branches still assign the alpha on every bind, which matters for recycled holders: a row that last showed a spacer gets its bullet back when it is bound to "Towel".

The comments need to follow the wider rule. The one in bind names only "\n" and empty entries, and the constructor parameter is the natural place to tell callers what counts as a spacer. A test should pin down that isSpacer is true for "", "\n", " ", "\r\n" and "\u200B", and false for "Towel", " Towel" and "-". A second test, on the holder, could bind a spacer and then a hint and check that the alpha returns to 1.0F.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of hint strings as RecyclerView rows, one string per row, each with a leading image
  * and a text line. Each ViewHolder restyles the plan-info row once in init (gray circle image,
- * dark tint and text color). bind then sets the text and shows or hides the image for that row.
+ * dark tint and text color). bind then sets the text and shows the image for that row, or hides it
+ * when the string has nothing visible in it and the row is only a spacer.
  */
 package com.galsatro.app.features.info.elements
 
@@ -18,6 +19,10 @@
 import com.galsatro.app.R
 import com.galsatro.app.utils.extensions.inflate
 
+/**
+ * @param additionalInfo the hints in display order, one row each. An entry with nothing visible in
+ * it, such as "", "\n" or " ", is a spacer: it keeps its row and its text, but shows no bullet.
+ */
 class AdditionalInfoAdapter(
     private val additionalInfo: List<String>
 ) : RecyclerView.Adapter<AdditionalInfoAdapter.ViewHolder>() {
@@ -32,6 +37,18 @@
 
     override fun getItemCount(): Int {
         return additionalInfo.size
+    }
+
+    companion object {
+
+        /**
+         * Tells whether an entry only separates hints. Whitespace of any kind and invisible format
+         * characters, such as a zero-width space, draw nothing, so an entry made up of them alone
+         * is a spacer, and so is an empty one.
+         */
+        internal fun isSpacer(info: String): Boolean {
+            return info.all { it.isWhitespace() || it.category == CharCategory.FORMAT }
+        }
     }
 
     /**
@@ -50,13 +67,13 @@
 
         fun bind(info: String) {
             with(itemView) {
-                // Alpha 0 instead of GONE keeps the image's space, so a "\n" or empty entry
-                // renders as a spacer line with no bullet; e.g. ["Towel", "\n"] gives one bulleted
-                // row and one blank row.
-                findViewById<AppCompatImageView>(R.id.imageViewCheck)?.alpha = if (info != "\n" && info.isNotEmpty()) {
+                // Alpha 0 instead of GONE keeps the image's space, so a spacer entry renders as a
+                // blank row with no bullet; e.g. ["Towel", "\n", " "] gives one bulleted row and
+                // two blank rows.
+                findViewById<AppCompatImageView>(R.id.imageViewCheck)?.alpha = if (isSpacer(info)) {
+                    0.0F
+                } else {
                     1.0F
-                } else {
-                    0.0F
                 }
                 findViewById<TextView>(R.id.tvPlanInfo)?.text = info
             }
